`switchPanel` repeats the visibility of all four panel groups in each of its branches, so sixteen assignments express one rule: the chosen group is shown and the other three are hidden. Adding or changing a panel means touching every branch, and a single slip would leave two panels on screen together. The panel codes are also bare numbers, including where the page picks its opening panel.

State the rule once and give the codes readable names within this class. Behaviour must stay the same: callers keep passing 0, 1, 2 and 4, and any other code still leaves the panels untouched.

`switchPanel` is a `when` over `position` with branches for 0, 1, 2 and 4. Each branch assigns `isVisible` on `groupPlay`, `groupFinish`, `groupUpcomming` and `groupLive`, always in that order, with one `true` and three `false`. The only information that differs between branches is which group goes with which code. That is four facts spread over sixteen assignments, and a reader has to compare the branches to confirm that none of them deviates from the pattern.

The cost shows up when the set of panels changes. A fifth panel would need a new branch with five assignments and one more `false` in each of the four existing branches. If one of those were forgotten, the new group would stay visible after switching to that panel, and the compiler would not notice. Keeping one entry per panel makes that mistake impossible, because the hiding follows from the same loop as the showing.

I therefore build a map from panel code to group inside the function, return when `position` is not a key, and then set each group's `isVisible` to `code == position`. The map is typed as `Map<Int, View>`, since all that the loop needs from a group is the `isVisible` property that the branches already use on it. `mapOf` iterates in insertion order, so listing play, finish, upcoming and live in that sequence keeps the present order of the assignments.

The early return is the part that must not be lost. Today a code such as 3 matches no branch, so the `when` does nothing and whichever panel was visible remains visible. A plain loop without the check would compare 3 with every key, find no match and hide all four groups, which would leave the page without a panel. The existing comment already promises that such codes leave every group as it is, so I keep that promise and only reword the comment to refer to the map instead of to cases.

Two inputs show that the results agree. With `switchPanel(2)`, the present branch sets play to `false`, finish to `true`, upcoming to `false` and live to `false`. The new loop compares 0, 2, 1 and 4 with 2 in turn and produces the same four values in the same order. With `switchPanel(3)`, the present code makes no assignment, and the new code returns before the loop, so again nothing is assigned.

I considered four direct assignments of the form `groupPlay.isVisible = position == 0`, preceded by a check that the code is one of the accepted ones. That is also short, but it writes every code twice, once in the check and once in the comparison, and the two could drift apart. With the map, the keys serve both purposes. The map is rebuilt on each call, which is negligible for four entries, and holding it in a field would only raise the question of when `binding` is ready.

The numbers deserve names because the gap between 2 and 4 looks like a typo to anyone who meets it for the first time. I add four private constants to the companion object and use them as the map keys and in the call in `initData` that opens the page on the upcoming panel. That call still passes 1, so the comment above it remains correct. `SportLiveDispatcher` calls `switchPanel` with the literals 0, 4, 1 and 2. The signature still takes an `Int` and the constants hold the same values, so those calls keep working as they are. Keeping the constants private avoids widening the class's interface for a cleanup.

A test should pin down that each of 0, 1, 2 and 4 shows exactly its own group and hides the other three, starting from a different panel each time. It should also switch to a known panel, call `switchPanel(3)` and check that the same panel is still the only visible one, because the early return is the easiest thing for a later simplification to drop.

@@ -121,7 +121,7 @@
 		})
 		EventTracker.trackLiveDetailEvent(0, matchId = matchId)
 		// The page opens on the upcoming panel (1) until schedule data chooses another one.
-		switchPanel(1)
+		switchPanel(PANEL_UPCOMING)
 
 		// VIP users play at once; others may see a reward ad first (SportLiveDispatcher case 2).
 		installSafeClick({ SportLiveDispatcher(this, 2)(it) }, binding.imgPlay)
@@ -275,39 +275,16 @@
 
 	//参数  0 播放页面 1 上场前页面 2 完场比赛页面 4 直播中页面
 	fun switchPanel(position: Int) {
-		// Each case makes exactly one group visible. Codes other than 0, 1, 2 and 4 (for example
-		// 3) leave every group as it is.
-		when (position) {
-			0 -> {
-				binding.groupPlay.isVisible = true
-				binding.groupFinish.isVisible = false
-				binding.groupUpcomming.isVisible = false
-				binding.groupLive.isVisible = false
-			}
-
-			1 -> {
-				binding.groupPlay.isVisible = false
-				binding.groupFinish.isVisible = false
-				binding.groupUpcomming.isVisible = true
-				binding.groupLive.isVisible = false
-
-			}
-
-			2 -> {
-				binding.groupPlay.isVisible = false
-				binding.groupFinish.isVisible = true
-				binding.groupUpcomming.isVisible = false
-				binding.groupLive.isVisible = false
-
-			}
-			4 -> {
-				binding.groupPlay.isVisible = false
-				binding.groupFinish.isVisible = false
-				binding.groupUpcomming.isVisible = false
-				binding.groupLive.isVisible = true
-			}
-		}
-
+		// A code in the map makes exactly its own group visible. Any other code (for example 3)
+		// leaves every group as it is.
+		val panels = mapOf<Int, View>(
+			PANEL_PLAY to binding.groupPlay,
+			PANEL_FINISH to binding.groupFinish,
+			PANEL_UPCOMING to binding.groupUpcomming,
+			PANEL_LIVE to binding.groupLive,
+		)
+		if (position !in panels) return
+		panels.forEach { (code, group) -> group.isVisible = code == position }
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
@@ -395,6 +372,12 @@
 	}
 
     companion object {
+        // Panel codes taken by switchPanel. There is no panel 3.
+        private const val PANEL_PLAY = 0
+        private const val PANEL_UPCOMING = 1
+        private const val PANEL_FINISH = 2
+        private const val PANEL_LIVE = 4
+
         /** Opens a match's live page, as the reward center's web page asks for it. */
         fun navigate(context: Context, matchId: Long, matchType: Int, matchStatus: Int) {
             // No "show_chat_view" extra is added, so a page opened this way reads showChatView as
